Downloads through HttpUtil have no upper bound on size. A server that answers with a huge body, whether it announces the length or just keeps streaming, fills the disk next to the target file until the transfer ends or fails. The progress listener can stop a transfer, but a stop looks like a silent non-result rather than a failure, and every caller would have to rebuild the same bookkeeping. Callers need an optional byte limit. Over-long answers should fail with an IOException, ideally before anything is written, and leave no file behind. Existing calls must behave exactly as today.

Today downloadToFile reads the Content-Length, passes it to the listener's addTotalBytes when it is positive, and copies the stream in 8192-byte chunks into a ".tmp" file beside the target. After each chunk it asks the listener whether to stop. Nothing compares the amount of data with any limit. The only way out before the end of the stream is for the listener to return true from onProgress. That path sets complete to false, deletes the temp file and returns normally, so the caller cannot tell a stopped transfer from one that completed.

The weakness is plain. An answer of any size is accepted, and while it streams the bytes land on disk. A bound enforced in the listener would need its own counter and would still end in a quiet return rather than an error. The place that knows both the announced length and the bytes actually read is this copy loop, so the limit belongs here.

I keep the three-argument downloadToFile exactly as callers use it and turn it into a delegate to a new four-argument overload that takes maxBytes. A public constant with the value -1 means "no limit", and any negative value counts the same way. The existing call from FileDownloader keeps compiling, takes the unlimited path and sees no change in behaviour. I considered adding a method to ProgressListener so the listener could report a limit. That would break every existing implementation, such as DownloadProgress in FileDownloader, so an extra parameter is the compatible choice.

The check happens in two places. First, I move the Content-Length read ahead of the FileOutputStream. If maxBytes is non-negative and the announced length is greater than it, the method throws before the temp file is created. That is the cheap case and writes nothing. Second, inside the loop, before each write, I test whether downloaded plus the chunk size n would exceed maxBytes. This covers servers that send no length, where getContentLength returns -1, and servers whose body is longer than they announced. Checking before the write means the file never grows past the limit. In both cases the exception unwinds through the existing finally blocks. The output stream is closed, the input stream is closed, the connection is disconnected, and because complete is still false the temp file is deleted. When the up-front check fires, that delete finds no file, which is harmless.

The two throw sites share one message, so I build the IOException in a small private helper. The text names the target path and the limit, in the same plain style as the existing "Unable to write" message. Moving the length read out of the inner try does not change what the listener sees. addTotalBytes is still called with the same value, under the same positive-length condition, just before the copy starts.

Bounds need care. The comparison is strictly "greater than", so an answer of exactly maxBytes is accepted. A limit of 0 accepts only an empty body. With the limit at -1, "maxBytes >= 0" is false, both checks are skipped and the method behaves as it does today. getContentLength returns an int and reports -1 for bodies above its range. In that case only the running count enforces the limit, which still works because downloaded is a long.

Take a concrete case with maxBytes of 1000. If the server announces a Content-Length of 5000, the current lines write all 5000 bytes to the temp file and rename it into place. The new lines throw "Answer for <path> exceeds the limit of 1000 bytes" before opening the output file, and the listener never hears of the total. Now suppose the server announces nothing and streams 1500 bytes. If the first read returns 600 bytes, 0 + 600 does not exceed 1000, so they are written. If the next read returns 900, then 600 + 900 = 1500 exceeds 1000, so the loop throws before writing that chunk, and the finally block deletes the 600-byte temp file. The current code would have renamed a 1500-byte file into place.

The interaction with the listener stays as it is. If the listener asks to stop before the limit is reached, the loop ends quietly as before. The limit check runs before the write and before onProgress. So when a chunk would cross the limit, the listener is not told about that chunk, and the error wins.

Tests should cover several cases. An announced length above the limit must raise IOException and leave neither the target nor the ".tmp" file. A body with no length that streams past the limit must do the same. A body exactly at the limit must be accepted and renamed. A negative limit, and the three-argument form, must accept a large body unchanged. The existing stop-by-listener behaviour must still return normally without creating the target.

Finally, the class comment describes the helpers as opening a connection, rejecting a content type and copying into a file. I extend it to mention the optional size limit so it stays accurate. The existing comment on the three-argument method remains true, since it still copies through a temp file and renames on success.

@@ -11,7 +11,7 @@
 
 /**
  * HTTP helpers for FileDownloader: open a connection, reject a content type, and copy the answer
- * into a file.
+ * into a file, optionally refusing answers above a size limit.
  */
 public class HttpUtil {
 
@@ -20,6 +20,9 @@
 		boolean onProgress(long downloaded);
 		void addTotalBytes(long totalBytes);
 	}
+
+	/** Passed as maxBytes to accept an answer of any size. */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	public static HttpURLConnection openConnection(final String url, final String acceptHeader, final String userAgent, final int connectTimeout, final int readTimeout) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -54,13 +57,26 @@
 	 * stopped or failed transfer never leaves a partial file under the target's name.
 	 */
 	public static void downloadToFile(final HttpURLConnection connection, final File file, final ProgressListener listener) throws IOException {
+		downloadToFile(connection, file, listener, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like {@link #downloadToFile(HttpURLConnection, File, ProgressListener)}, but fails with an
+	 * IOException when the answer is larger than maxBytes. The announced length is checked before
+	 * anything is written, and the bytes actually read are checked before each write, so no file
+	 * is left behind. A negative maxBytes means no limit.
+	 */
+	public static void downloadToFile(final HttpURLConnection connection, final File file, final ProgressListener listener, final long maxBytes) throws IOException {
 		final File temp = new File(file.getPath() + ".tmp");
 		boolean complete = false;
 		final InputStream in = connection.getInputStream();
 		try {
+			final long length = connection.getContentLength();
+			if (maxBytes >= 0 && length > maxBytes) {
+				throw tooLarge(file, maxBytes);
+			}
 			final OutputStream out = new FileOutputStream(temp);
 			try {
-				final long length = connection.getContentLength();
 				if (length > 0 && listener != null) {
 					listener.addTotalBytes(length);
 				}
@@ -68,6 +84,9 @@
 				long downloaded = 0;
 				boolean stopped = false;
 				for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
+					if (maxBytes >= 0 && downloaded + n > maxBytes) {
+						throw tooLarge(file, maxBytes);
+					}
 					out.write(buffer, 0, n);
 					downloaded += n;
 					stopped = listener != null && listener.onProgress(downloaded);
@@ -88,4 +107,8 @@
 			throw new IOException("Unable to write " + file.getPath());
 		}
 	}
+
+	private static IOException tooLarge(final File file, final long maxBytes) {
+		return new IOException("Answer for " + file.getPath() + " exceeds the limit of " + maxBytes + " bytes");
+	}
 }
